Completing a second-screen login needs the user to finish signing in on another device, which takes time. Today this chain makes a single authentication check: if the second screen has not completed yet, the request fails, a warning is logged and the chain stops. Nothing resumes it unless the caller starts it again. The chain should keep waiting on its own, re-checking at a steady pace for a bounded time, and then continue as it does now. A caller also needs a way to stop that waiting. Results from an abandoned or superseded run must not reach the listener.

The chain runs four steps: authentication token, provider lookup, authorization, media token. Each step starts the next only from its success callback. Three failure branches end in `finishLoginFlowWithError`, which marks the pass complete and notifies the listener. The authentication step is the exception. Its `onError` logs "- AuthN: : second screen not competed yet" and returns, and both the inline comment and the file header say the flow simply stops there. That is the weak point. In the second-screen case a failed authentication check is the normal state until the user finishes on the other device, yet the chain treats it as the end and leaves all waiting to whoever calls `execute()` again.

I want the chain itself to poll. When the authentication check fails, it should schedule another check after a fixed delay, up to a fixed number of attempts. Once a check succeeds, the rest of the chain runs as it does today. I will use two constants: `AUTHN_POLL_INTERVAL_MS` at 5000 ms and `AUTHN_MAX_ATTEMPTS` at 60, which bounds the wait at about five minutes of delays plus request time. I am not reading these from `ConfigManager`, because I only know of `getRequesterId` and `getResourceId` there. I will not invent configuration the server or stored settings do not provide.

For scheduling I am taking an `android.os.Handler` on the main looper. The file already depends on the Android SDK. Volley delivers its callbacks on the main thread by default, so the polled requests, their callbacks and the delayed re-checks probably all run on one thread. A handler owned by this chain also makes cleanup simple: `removeCallbacksAndMessages(null)` on it drops only this chain's own pending checks. A `Timer` or an executor would put the re-check on a background thread and mix threading into callbacks that currently assume none.

Once the chain polls by itself, it needs a way to stop, and stale results need handling. Two cases matter. First, a caller abandons the login, for example by leaving the screen, and the polling must end. Second, `execute()` is called again while an earlier run still has a request in flight. Even today that second case can drive the listener twice, because the old run's authorization or media-token callback still fires. Polling makes it worse, since a run now lives for minutes rather than one request.

I could use a boolean cancelled flag that `cancel()` sets and `execute()` clears. However, clearing it on a new `execute()` would revive the old run's in-flight callbacks. Instead I am using a run identifier. An `AtomicInteger runCounter` is incremented by every `execute()` and by `cancel()`. `execute()` captures the new value as `runId` and passes it through every step. Each callback first checks `isCurrentRun(runId)` and returns silently if the run is no longer current. A superseded run and a cancelled run are then the same case, handled by one comparison. I take the atomic type over a plain int because `cancel()` might be called from a thread other than the one delivering responses. Per-run state then stays in method parameters, not fields.

Every step signature gains a leading `runId` parameter. `stepCheckAuthentication` also takes the attempt number. `execute()` starts at attempt 1. A failed check with `attempt` below `AUTHN_MAX_ATTEMPTS` schedules attempt `attempt + 1` through a small `scheduleAuthNCheck` helper. That helper posts a `Runnable` and checks the run again when it fires. The check is needed because the run might have been superseded between posting and running, even though `execute()` and `cancel()` also clear the handler queue. Keeping the attempt count in the parameters, not a field, means a restarted run always counts from 1 without any reset logic.

When the attempts run out I keep today's contract: the listener is not called. I considered reporting a timeout error instead. However, the only `LoginException` codes I know exist here are `UNSUPPORTED_PROVIDER` and `USER_NOT_AUTHORIZED_ERROR`. Neither describes "the user never finished on the other device". `pass.getNoAuthZError` also needs a resolved provider, which does not exist yet at that point. Forcing one of those codes would mislead the listener. So exhausting the attempts logs a warning naming the attempt count and stops, and a later `execute()` starts over, as the existing comment already says.

I keep the per-failure warning text exactly as it is, so anyone grepping logs for it still finds it on every failed attempt. The give-up message is new and separate.

The other three steps need only the stale-run check at the top of each callback. That covers success and error alike, including `onMvpdNotFound` and both `finishWithNoAuthZError` paths. The finishing methods stay as they are: a current run still stores the token, marks the flow complete and only then notifies the listener. A stale or cancelled run touches nothing. `pass.setUserId`, `pass.setToken` and `pass.loginFlowCompleted` are never called for it. That matters because the pass is shared and should reflect only the live run.

`cancel()` becomes a public method on the class. It is not on the `ClientlessApiChain` interface, so existing callers are unaffected. The factory still constructs the chain with the same four arguments, and the pass still creates it through that factory. Code that wants to cancel needs a reference typed as this class, or a later interface change, which I am leaving out of scope. `cancel()` does not call the listener or `loginFlowCompleted`. Cancelling is the caller's own decision, and it already knows. Reporting an error on its own request would be surprising.

Here is an example under the present lines. The user needs about eight seconds on the second screen and the caller calls `execute()` once. Attempt 1 fails, the warning is logged, and nothing further happens. The listener is never called, and the login stays incomplete until something calls `execute()` again. Under the new lines, attempt 1 fails and attempt 2 runs five seconds later and fails. Attempt 3 runs at about ten seconds and succeeds. The chain then resolves the provider, authorizes, fetches the media token, and `onLoginSuccess` fires once.

Now a second example: `execute()` runs, authentication succeeds and the authorization request is in flight as run 1. The caller then calls `execute()` again, which is run 2. Today both chains continue, and the listener may hear of success twice, or of success from one and an error from the other. With the new lines, run 1's authorization callback sees the counter at 2 and returns, and only run 2 reaches the listener. If `cancel()` is called instead, the counter moves past 1, the pending re-check is removed, and no later response from run 1 has any effect.

A test with a fake `BackEnd` should pin down several things. With authentication failing twice and then succeeding, exactly three authentication requests go out and the listener is notified once. With authentication always failing, exactly `AUTHN_MAX_ATTEMPTS` requests go out and the listener is never called. `cancel()` between attempts stops further requests. A response arriving after `cancel()` or after a second `execute()` leaves the pass untouched and the listener silent. A Robolectric-style shadow looper would be needed to advance the handler's delay.

The file header currently says a failed authentication request ends the chain. I will rewrite that sentence to describe the bounded polling, the silent end when attempts run out, and the stale-run rule. The inline comment in the authentication error branch moves to the give-up path, where it is still true.

@@ -4,11 +4,15 @@
  * resource, then fetch and decode a media token. Each step starts the next only from its success
  * callback, so the steps run asynchronously but strictly in order. The shared TVEClientlessPass
  * receives the user ID, provider and token as they become known. The pass is marked complete
- * before the listener hears of success or failure. A failed authentication request ends the chain
- * without any listener call.
+ * before the listener hears of success or failure. While the second screen has not completed, a
+ * failed authentication request is repeated at a fixed interval up to a fixed number of attempts;
+ * running out of attempts ends the chain without any listener call, and so does cancel(). Each
+ * execute() starts a new run, and callbacks that belong to an earlier or cancelled run are ignored.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Encapsulates chain of calls to the MRSS clientless APIs that executed during the login flow
  * Only for a second screen application.
@@ -36,6 +42,23 @@
 	 * The log tag is the simple name of the ClientlessApiChain interface.
 	 */
 	private final String LOG_TAG = ClientlessApiChain.class.getSimpleName();
+
+	/**
+	 * Delay between two authentication checks while the second screen has not completed yet.
+	 */
+	private static final long AUTHN_POLL_INTERVAL_MS = 5000L;
+
+	/**
+	 * Number of authentication checks made by one run before it stops waiting.
+	 */
+	private static final int AUTHN_MAX_ATTEMPTS = 60;
+
+	/* Schedules the repeated authentication checks */
+	@NonNull
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/* Identifies the current run; callbacks of any other run are ignored */
+	@NonNull
+	private final AtomicInteger runCounter = new AtomicInteger();
 
 	/* Utility for requesting clientless APIs */
 	@NonNull
@@ -69,66 +92,120 @@
 
 	@Override
 	public void execute() {
+		// Starting a new run drops any pending check and makes callbacks of an earlier run stale.
+		pollHandler.removeCallbacksAndMessages(null);
+		final int runId = runCounter.incrementAndGet();
 		// The requester ID is read once here and threaded through every later request.
 		String requesterId = configManager.getRequesterId();
-		stepCheckAuthentication(requesterId);
-	}
-
-	private void stepCheckAuthentication(@NonNull final String requesterId) {
+		stepCheckAuthentication(runId, requesterId, 1);
+	}
+
+	/**
+	 * Stops waiting for the second screen. A pending authentication check is dropped and any
+	 * response of the current run that arrives later is ignored, so the listener is not called.
+	 */
+	public void cancel() {
+		runCounter.incrementAndGet();
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrentRun(final int runId) {
+		return runId == runCounter.get();
+	}
+
+	private void stepCheckAuthentication(final int runId, @NonNull final String requesterId, final int attempt) {
 		BackEnd.JsonObjectCallback<JSONObject> authNCallback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject response) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				Log.d(LOG_TAG, "- AuthN: " + response);
 				// User and provider IDs are read from the token response and carried forward. The
 				// user ID is stored on the pass only after the provider has been resolved.
 				String userId = JsonUtils.getJsonPropertySafe(response, "userId");
 				String providerId = JsonUtils.getJsonPropertySafe(response, "mvpd");
-				stepSetUserIdAndMvpd(requesterId, userId, providerId);
+				stepSetUserIdAndMvpd(runId, requesterId, userId, providerId);
 			}
 
 			@Override
 			public void onError(final VolleyError error) {
-				// The listener is not called here, so the flow simply stops. A later execute()
-				// starts again from this authentication step.
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				Log.w(LOG_TAG, "- AuthN: : second screen not competed yet");
+				if (attempt >= AUTHN_MAX_ATTEMPTS) {
+					// The listener is not called here, so the flow simply stops. A later execute()
+					// starts again from this authentication step.
+					Log.w(LOG_TAG, "- AuthN: stopped waiting for second screen after " + attempt + " attempts");
+					return;
+				}
+				scheduleAuthNCheck(runId, requesterId, attempt + 1);
 			}
 		};
 		backEnd.getClientlessAuthNTokenResponse(requesterId, authNCallback);
 	}
 
-	private void stepSetUserIdAndMvpd(@NonNull final String requesterId, @NonNull final String userId,
-	                                  @NonNull final String providerId) {
+	/**
+	 * Repeats the authentication check after the poll interval, unless the run has been replaced
+	 * or cancelled in the meantime.
+	 */
+	private void scheduleAuthNCheck(final int runId, @NonNull final String requesterId, final int attempt) {
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentRun(runId)) {
+					stepCheckAuthentication(runId, requesterId, attempt);
+				}
+			}
+		}, AUTHN_POLL_INTERVAL_MS);
+	}
+
+	private void stepSetUserIdAndMvpd(final int runId, @NonNull final String requesterId,
+	                                  @NonNull final String userId, @NonNull final String providerId) {
 		// Provider lookup goes through the pass and reports back asynchronously. Only a found
 		// provider lets the chain continue.
 		final TVEClientlessPass.MvpdCallback mvpdCallback = new TVEClientlessPass.MvpdCallback() {
 			@Override
 			public void onMvpdUpdated(final MvpdExt mvpd) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				pass.setUserId(userId);
 				// The resource ID is read from configuration at this point, not passed in by the
 				// caller.
 				String resourceId = configManager.getResourceId();
-				stepCheckAuthorization(requesterId, resourceId, mvpd);
+				stepCheckAuthorization(runId, requesterId, resourceId, mvpd);
 			}
 
 			@Override
 			public void onMvpdNotFound() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				finishWithUnsupportedProviderError();
 			}
 		};
 		pass.setMvpd(providerId, mvpdCallback);
 	}
 
-	private void stepCheckAuthorization(@NonNull final String requesterId, @NonNull final String resourceId,
-	                                    @NonNull final MvpdExt mvpd) {
+	private void stepCheckAuthorization(final int runId, @NonNull final String requesterId,
+	                                    @NonNull final String resourceId, @NonNull final MvpdExt mvpd) {
 
 		final BackEnd.JsonObjectCallback<JSONObject> authZCallback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject response) {
-				stepGetMediaToken(requesterId, resourceId, mvpd);
+				if (!isCurrentRun(runId)) {
+					return;
+				}
+				stepGetMediaToken(runId, requesterId, resourceId, mvpd);
 			}
 
 			@Override
 			public void onError(final VolleyError error) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				Log.w(LOG_TAG, "Failed to authorize user.", error);
 				// An authorization failure still passes on the resolved provider, so the pass
 				// completes its login flow with it.
@@ -138,12 +215,15 @@
 		backEnd.getClientlessCheckAuthZResponse(requesterId, resourceId, authZCallback);
 	}
 
-	private void stepGetMediaToken(@NonNull final String requesterId, @NonNull final String resourceId,
-	                               @NonNull final MvpdExt mvpd) {
+	private void stepGetMediaToken(final int runId, @NonNull final String requesterId,
+	                               @NonNull final String resourceId, @NonNull final MvpdExt mvpd) {
 
 		BackEnd.JsonObjectCallback<JSONObject> getMediaTokenCallback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject response) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				Log.d(LOG_TAG, "- MediaToken: " + response);
 				// The serialized token in the response is Base64-encoded and is decoded to a
 				// string before it is stored on the pass.
@@ -154,6 +234,9 @@
 
 			@Override
 			public void onError(final VolleyError error) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				Log.w(LOG_TAG, "MediaToken error", error);
 				finishWithNoAuthZError(mvpd, error);
 			}
